RefreshableListBinding4 exposes the list and the pull-to-refresh layout only as two unrelated views. A screen that draws a bar over the top of the list has to pad the rows and move the refresh indicator itself, and keep the two in step. If it handles only one, the first row or the spinner stays hidden behind the bar.

Let a screen give the binding one top inset in pixels, through `setTopInset`. Rows and indicator should both clear the bar, and rows should still scroll behind it. The inset must be changeable later, including during a refresh. Screens that never set it must see no difference.

The binding holds three public views, `coordinator`, `recyclerView` and `refreshLayout`, and its only behaviour near them is `getRoot`, which returns the coordinator. Nothing relates the list to the refresh layout, although a bar drawn over the content affects both. A screen with such a bar has to know that the rows need top padding and that the spinner has separate offsets of its own. The binding is the one object that always has both views, so I want the inset to live here.

Take a density of 3 and a bar 168 pixels high, which is 56dp. Today a list with no top padding puts its first row at 0, fully or partly behind the bar. The spinner probably rests at the library default of 24dp, so 72 pixels down, and with a 120 pixel circle it ends at 192. Only its last 24 pixels show below the bar. With `setTopInset(168)` the padding becomes 168, the spinner starts at 168 minus 120, which is 48, and rests at 168 plus 72, which is 240. It slides out from under the bar and stops clear of it.

The tempting shortcut is a top margin or padding on `coordinator`, since `getRoot` already hands it out. That moves both views at once, but rows would then be cut off at the bar's edge instead of passing behind it, which defeats the point of an overlaid bar. So I pad `recyclerView` itself and switch off `setClipToPadding`, and give the indicator its own offsets through `setProgressViewOffset`. Clipping stays off afterwards, even if the inset returns to 0; that only matters for a list with top or bottom padding of its own, and I accept it.

The inset has to be replaceable, because window insets and bar heights change. If each call simply added its value to the padding, 168 followed by 100 would give 268. I remember the current value in `topInset` and apply only the difference, so the second call shifts by minus 68 and the padding ends at 100. Working from the difference also keeps whatever padding the list has from elsewhere: a list that starts with 12 pixels goes to 180, then to 112. A repeated value returns early, which matters because inset callbacks tend to fire again with the same numbers.

Scroll position is the less obvious part. When top padding grows on a list that is already laid out, the linear layout manager probably keeps the first row at its old coordinate, so the row stays behind the bar until the user drags it down. I check before padding whether the list is at its top, and if so scroll by the opposite of the shift. For a shift of 168 that is `scrollBy(0, -168)`. A list scrolled part way down is left where the reader has it. I also require at least one child, so a list that has not been laid out yet, perhaps with a restored position waiting, is not scrolled at all.

I prefer `scrollBy` to jumping to position 0, because a reversed list has position 0 at the bottom and would leap to the wrong end. Moving by pixels does not depend on the order of the rows.

The indicator has a trap too. `setProgressViewOffset` probably resets the spinner and clears the refreshing state, so an inset arriving in the middle of a load would make it vanish. I read `isRefreshing` first and set it back afterwards. Setting it from code does not call the refresh listener, so no second load starts. The offsets are computed from the inset each time and not from the current offsets, since the library probably treats the end offset differently once a custom start is in place.

There are limits. The computed offsets override any that a screen has set itself, and the circle's diameter is read at the time of the call, so a different indicator size has to be chosen first. I also assume both views begin at the top edge of the root, which still has to be checked in the `refreshable_list` layout. Two bindings over one root would each count their own inset, so a screen should keep to one. With no call to `setTopInset`, neither view is touched.

A test should set 168 and then 100 on a list with 12 pixels of top padding and expect 180, then 112. It should also check that the start and end offsets match the values above at density 3, that a laid out list at its top shows its first row below the inset while one scrolled down keeps its place, and that `isRefreshing` stays true across the call with the listener never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds refreshable_list, whose CoordinatorLayout root holds a RecyclerView and a
  * SwipeRefreshLayout that bind looks up separately by id. The inflate methods inflate without
- * attaching, optionally add the root to parent, then call bind.
+ * attaching, optionally add the root to parent, then call bind. setTopInset keeps the rows and the
+ * refresh indicator clear of a bar drawn over the top of the list.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +22,9 @@
 import com.dorrivan.kream.R;
 
 public final class RefreshableListBinding4 implements ViewBinding {
+    // Gap between the top inset and the refresh indicator while it rests during a refresh.
+    private static final int INDICATOR_GAP_DP = 24;
+
     @NonNull
     public final CoordinatorLayout coordinator;
 
@@ -28,6 +33,9 @@
 
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+
+    // The part of recyclerView's top padding that setTopInset has added, in pixels.
+    private int topInset;
 
     public RefreshableListBinding4(@NonNull CoordinatorLayout coordinator,
             @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout) {
@@ -76,4 +84,40 @@
     public CoordinatorLayout getRoot() {
         return coordinator;
     }
+
+    public void setTopInset(@Px int inset) {
+        // inset replaces the previous one, so only the difference is applied to the list. Padding
+        // that recyclerView has from elsewhere is kept.
+        int shift = inset - topInset;
+        if (shift == 0) {
+            return;
+        }
+        topInset = inset;
+        shiftList(shift);
+        placeRefreshIndicator();
+    }
+
+    private void shiftList(int shift) {
+        // A list resting at its top has to follow the padding, or its first row would stay behind
+        // the bar. One without children is not laid out yet and starts below the padding anyway.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        // Without clipping, rows still scroll behind the bar.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPaddingRelative(recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop() + shift, recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom());
+        if (atTop) {
+            recyclerView.scrollBy(0, -shift);
+        }
+    }
+
+    private void placeRefreshIndicator() {
+        float density = refreshLayout.getResources().getDisplayMetrics().density;
+        int start = topInset - refreshLayout.getProgressCircleDiameter();
+        int end = topInset + Math.round(INDICATOR_GAP_DP * density);
+        // Changing the offsets resets the indicator, so a refresh in progress is shown again.
+        boolean refreshing = refreshLayout.isRefreshing();
+        refreshLayout.setProgressViewOffset(false, start, end);
+        refreshLayout.setRefreshing(refreshing);
+    }
 }
